Signing in and reopening the app are the hot paths of the start screen, and each depends on a shortcut the tests never check. Field checks should refuse bad input before any connection is opened. A saved login should forward to the map during onCreate without waiting on the server. Today the field-check test runs against a live server, and the forwarding tests only use a hand-set flag. A slowdown could creep into either path unnoticed: a round trip per bad tap, or a server check on every start after a real sign-in. The tests should catch both.

The start screen does two things often: it handles taps on the login button, and it opens Main again for a user who is already signed in. Both paths are cheap only because of shortcuts. A tap with an empty or short password, or an empty phone, should be refused on the field before any request leaves the device. A start with a saved login should hand over to PassengerMap inside onCreate, as the comment in loggedInStartGoesToTheMapWithTheExtras says, without a server round trip first. If either shortcut were lost, the app would still work, only slower. That is exactly the kind of regression the current tests let through.

Look at emptyOrShortPasswordIsRefusedOnTheField as it stands. It calls start(), taps login three times with bad input, and checks the error text on the password and phone fields. At the end it checks that nextStarted for PassengerMap is null. The server is running for the whole test. Now suppose Main sent the credentials to the server first and set the field errors only afterwards, or sent them as well as setting the errors. The errors would still match and the map would still not start, so the test would pass. Nothing there tells a local refusal apart from a refusal that cost a connection.

The forwarding tests have the opposite gap. loggedInStartGoesToTheMapWithTheExtras and linkAddressGoesToTheMap write key_logined directly with HelperSetting.saveSetting and never go through a real sign-in. The three real sign-in tests are phone and password, Facebook and Google. They stop at waitForStarted and a few settings reads. None of them opens Main a second time. A real sign-in might leave some state that makes the next start check the account with the server before forwarding. Nothing would notice, because no test starts Main again after a real login, and none does it with the server unreachable.

The stopped server is the tool I want for both gaps, because noServerShowsCannotConnect already shows what an attempted connection looks like. With server.stop() called first, a login tap ends in an alert dialog whose message is CannotConnecttoServer. So every connection attempt leaves a visible trace, and I can count them.

For the field checks I add a new test rather than changing the existing one, so the checks it makes stay exactly as they are. The new test stops the server and calls start(). It makes the same three bad taps: an empty password, "12345", and an empty phone with "123456". It then idles the main looper and asserts that no alert dialog exists yet. After that it makes one valid tap with "+85212345678" and "secret1". It waits for the dialog, checks its message is CannotConnecttoServer, and asserts that ShadowDialog.getShownDialogs() has exactly one entry.

The check for no dialog after idling is weak, because the connection probably runs off the main thread and its failure could arrive later. The final count is the stronger check. If the bad taps had each tried to connect, their failures would probably be reported by the time the later valid attempt's dialog shows up, and the count would be higher than one. ShadowDialog is a new import from the Robolectric shadows package the file already uses. I also rely on start() itself showing no dialog. noServerShowsCannotConnect already assumes that when it reads the latest dialog after one tap, so I am taking on no new assumption.

Here is one input under each version. Take a stopped server and a tap with an empty password. Today no test covers this case at all. Under the new test, the password field gets error_field_required, no dialog appears, and the one dialog counted at the end belongs to the "secret1" tap. If Main attempted a connection for the empty-password tap, the count would probably be two.

For the saved-login path I add a helper, restartWithServerStopped, that takes an Intent. It stops the server and builds Main from that intent with create() only, matching how the existing forwarding tests drive onCreate. It asserts that nextStarted returns a PassengerMap intent, that the new Main is finishing, and that HelperSetting.logined is still true. Then it returns the PassengerMap intent so each caller can check what was forwarded.

The isFinishing check matters most. Started-activity intents in Robolectric are probably kept application-wide, not per activity, so on its own a non-null nextStarted might only repeat the first sign-in's PassengerMap intent. It depends on whether waitForStarted consumed that one, which it probably does. isFinishing, though, is asked of the new Main instance, so the forwarding really happened in the second start.

Each real sign-in test ends with a call to the helper. In registeredPhoneAndPasswordOpenTheMap the restart carries "u" as "7" and "t" as "0". The test checks that both arrive on the PassengerMap intent, and that key_IDuser still equals the id parsed from the registration reply, so the offline start changes nothing that was saved.

In facebookSignInReachesTheMap the restart carries the link address mapchat://post/7, following linkAddressGoesToTheMap. The test checks it arrives as uridata and that key_name is still "Bob" and key_type still 6. In googleSignInReachesTheMap a plain restart is enough, followed by a check that key_name is still "Carol".

For one concrete case, take the phone sign-in followed by a restart carrying u "7" and t "0". Today the test ends after the settings reads and says nothing about a second start. Under the new lines, the second Main must finish during create() with the server stopped. The forwarded intent must carry "7" and "0", and key_IDuser must still be the registered id. If the restart waited on the server, the new Main would not be finishing and the helper would fail.

The refused-login path needs the matching check from the other side. After a wrong password, wrongPasswordShowsTheRefusal already asserts that logined is false. It does not check that the next start really shows the form instead of taking the fast path because of some leftover flag. I append a second start() there and assert that btnLogin is shown and that this Main is not finishing. Only a successful sign-in should switch the shortcut on.

I keep the helper private and take the server down inside it, because every caller wants the same offline restart. None of the existing tests change their current checks; every case only gains assertions. I leave noServerShowsCannotConnect alone. Counting dialogs right after a single tap would not be a reliable check for retries, and the new field-check test already covers counting.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,6 +52,22 @@
 		((EditText) main.findViewById(R.id.phone)).setText(phone);
 		((EditText) main.findViewById(R.id.password)).setText(password);
 		main.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Stops the server and starts Main again from the given intent with create() only. A saved
+	 * login must forward to PassengerMap during onCreate, before any server round trip, so the
+	 * stopped server must not matter. The new Main has to be finishing, which ties the forward to
+	 * this start. Returns the intent PassengerMap was started with.
+	 */
+	private Intent restartWithServerStopped(Intent in) {
+		server.stop();
+		Main main = Robolectric.buildActivity(Main.class, in).create().get();
+		Intent next = nextStarted(main, PassengerMap.class);
+		assertNotNull(next);
+		assertTrue(main.isFinishing());
+		assertTrue(HelperSetting.logined(ctx));
+		return next;
 	}
 
 	private String register(String phone, String password) throws Exception {
@@ -125,6 +142,25 @@
 	}
 
 	@Test
+	public void fieldChecksNeverReachTheServer() {
+		// With the server stopped, any tap that opens a connection ends in a CannotConnecttoServer
+		// dialog. The three taps refused on the fields must open none, so the one valid tap
+		// afterwards is the only attempt and leaves exactly one dialog.
+		server.stop();
+		Main main = start();
+		login(main, "+85212345678", "");
+		login(main, "+85212345678", "12345");
+		login(main, "", "123456");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		login(main, "+85212345678", "secret1");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(main.getString(R.string.CannotConnecttoServer),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void registeredPhoneAndPasswordOpenTheMap() throws Exception {
 		// The id the server gave at registration must be the one saved as key_IDuser after login.
 		long id = Long.parseLong(register("+85212345678", "secret1").substring(3));
@@ -134,6 +170,11 @@
 		assertTrue(HelperSetting.logined(ctx));
 		assertEquals(id, HelperSetting.getLong(ctx, R.string.key_IDuser, -1));
 		assertEquals("Ann", HelperSetting.getString(ctx, R.string.key_name, null));
+		// The next start takes the saved-login shortcut without the server and keeps the extras.
+		Intent next = restartWithServerStopped(new Intent(ctx, Main.class).putExtra("u", "7").putExtra("t", "0"));
+		assertEquals("7", next.getStringExtra("u"));
+		assertEquals("0", next.getStringExtra("t"));
+		assertEquals(id, HelperSetting.getLong(ctx, R.string.key_IDuser, -1));
 	}
 
 	@Test
@@ -145,6 +186,11 @@
 		waitFor(() -> main.getString(R.string.InvalidLoginPW).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(main, PassengerMap.class));
 		assertTrue(!HelperSetting.logined(ctx));
+		// A refused login must not switch the shortcut on: the next start shows the form again
+		// instead of forwarding.
+		Main again = start();
+		assertTrue(again.findViewById(R.id.btnLogin).isShown());
+		assertTrue(!again.isFinishing());
 	}
 
 	@Test
@@ -167,6 +213,12 @@
 		Main main = start();
 		main.findViewById(R.id.btnFBLogin).performClick();
 		waitForStarted(main, PassengerMap.class);
+		assertEquals("Bob", HelperSetting.getString(ctx, R.string.key_name, null));
+		assertEquals(6, HelperSetting.getInt(ctx, R.string.key_type, 0));
+		// A link opened after a Facebook sign-in forwards without the server and keeps its address.
+		Intent next = restartWithServerStopped(
+				new Intent(ctx, Main.class).setData(android.net.Uri.parse("mapchat://post/7")));
+		assertEquals("mapchat://post/7", next.getStringExtra("uridata"));
 		assertEquals("Bob", HelperSetting.getString(ctx, R.string.key_name, null));
 		assertEquals(6, HelperSetting.getInt(ctx, R.string.key_type, 0));
 	}
@@ -185,5 +237,8 @@
 		shadowOf(main).receiveResult(pick.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
 		waitForStarted(main, PassengerMap.class);
 		assertEquals("Carol", HelperSetting.getString(ctx, R.string.key_name, null));
+		// The next start after a Google sign-in also forwards without the server.
+		restartWithServerStopped(new Intent(ctx, Main.class));
+		assertEquals("Carol", HelperSetting.getString(ctx, R.string.key_name, null));
 	}
 }
